The footer actions on the class info screen can end up acting on the wrong state. After archiving or restoring succeeds, the footer is only refreshed if the follow-up reload of the class also succeeds. If that reload fails, the old buttons stay, and tapping archive sends the same change again.

While a leave or archive request is running, only the exit button is blocked. The archive button can still start a second request.

Both footer buttons should stay locked while any footer request is running. After a successful status change, the footer should show the new status straight away, whether or not the reload works.

Right now each footer action is a confirm popup followed by a presenter call. Archive and restore go through presenter.updateMember with "1" or "0". Leaving goes through presenter.dropUser. The only in-flight guard is in the exit path: its onConfirm calls exitButton.setClickable(false) before dropUser, and showDropResult calls exitButton.setClickable(true) on failure. The archive path has nothing similar. Its onConfirm switches to the full-screen status bar and sends the request, and the archive button stays clickable the whole time.

The deeper problem is in how the footer learns about a status change. The listeners capture the ClassInfoBean the footer was built from, and they decide the target from dataBean.status: "0" requests "1" and "1" requests "0". On success, showUserStatusResult posts event 5004, calls presenter.loadClassInfo(classId) and posts 6002. It relies on that reload to build a fresh footer.

If the reload fails, showClassInfo takes its else branch and only shows the message. The footer built from the old bean stays on screen.

Take a class with status "0". The user confirms archive, and updateMember is sent with "1". showUserStatusResult gets state true, and the reload returns state false. The footer is still the one built for "0". Tapping archive again offers the archive confirm and sends "1" a second time, although the server already holds "1". The exit button also keeps the state it had for the old status, not the one it should have for the new one. The screen keeps showing a state the user has just changed.

The second gap is that the two footer requests don't know about each other. Suppose the user confirms leaving and, while dropUser is running, taps archive. The archive button is still clickable, so a status update goes out alongside the drop. The same happens the other way round: the exit button stays clickable while updateMember runs.

There is also a smaller case. A reload started by showUserStatusResult can arrive while a drop the user confirmed right afterwards is still running. createFooterView then builds a new exit button through setOnClickListener, which makes it clickable. That silently drops the block that the old button had.

I want one notion of "a footer request is running", kept in a boolean actionInProgress. It gets a single helper, setActionsLocked, that sets the flag and the clickability of both archiveButton and exitButton together. The helper guards against the fields being null, because showUserStatusResult and showDropResult could in principle run before any footer exists.

The helper only touches clickability, as the current exit path already does. It leaves setEnabled, the text colour and the background alone, because the status-dependent code in createFooterView owns those. A disabled view ignores clicks whatever its clickable flag says, so setting clickable to true on a disabled exit button does not make it usable.

The archive confirm callbacks both go through a new requestStatusChange(targetStatus). It returns early if a request is running. Otherwise it records the target in pendingStatus, locks, switches to the full-screen status bar and calls updateMember with the same arguments as today. The exit confirm does the same check and lock before dropUser. This replaces the lone exitButton.setClickable(false). At the end of createFooterView I call setActionsLocked(actionInProgress) after both listeners are set. That way a footer rebuilt during a running request comes out locked, instead of being reset to clickable by setOnClickListener.

For the stale footer, I could make the reload more reliable or retry it. But the code already knows the answer without the server: showUserStatusResult only runs for the request that requestStatusChange sent, and on success the new status is the one that was requested.

So showClassInfo now also keeps the last bean it rendered in a classInfo field. On a successful status result, showUserStatusResult writes the pending status into classInfo.status. It then removes the footer views, adds createFooterView(classInfo) and calls notifyDataSetChanged, all before starting the reload. When the reload succeeds, showClassInfo replaces header and footer as it does now, with the server's values. When it fails, the footer at least matches what the server accepted. Writing into the bean assumes status is an assignable field on ClassInfoBean. It is read directly as dataBean.status, so it is probably a plain public field, but that still has to be checked. The footer listeners capture that same bean object, so the new footer sees the new status.

With the change, the example goes like this. After "1" is accepted, classInfo.status becomes "1" and the footer is rebuilt as the archived footer. Tapping archive now offers the restore confirm and sends "0", which is correct even if the reload fails. A rejected update (state false) leaves the footer untouched, since nothing changed on the server.

In both results, pendingStatus is read and cleared and the buttons are unlocked right after resetStatusBar. The next action is then possible whether the request worked or not.

showDropResult keeps its current shape. Success leaves the buttons locked, because the screen finishes after the 2000 ms timer. Failure now calls setActionsLocked(false) instead of re-enabling only the exit button.

A few edge cases. If showUserStatusResult arrives with no rendered bean, classInfo is null and the immediate redraw is skipped. The reload still runs. If pendingStatus is null, the same guard applies.

The event codes 5004 and 6002, their order around the reload, and the arguments passed to the presenter all stay as they are. Other screens probably listen for those events. The UI test that opens this screen as a student only needs the activity to start and load, and nothing there changes.

Several comments become false and need rewording: the class comment, the ones about the footer fields, the listener comments, the reload comment and the failure comment in showDropResult.

A test should pin down three things. First, a successful status change followed by a failed load leaves a footer built for the requested status. Second, both footer buttons are non-clickable between confirm and result for either action, and a second confirm while locked sends no request. Third, a failed drop or a failed status update unlocks both buttons again, while a successful drop leaves them locked.

@@ -3,9 +3,11 @@
  * presenter to load the class, and showClassInfo rebuilds the list from it: teachers then
  * assistants as rows, a header with the course name, group name and brief, and a footer with
  * archive and exit buttons. Each footer action confirms in a popup, switches to the full-screen
- * status bar and calls the presenter. The callbacks showUserStatusResult and showDropResult reset
- * the status bar, then reload the class or close the screen. The members list is shared with the
- * adapter built in initView, so it is refilled in place.
+ * status bar and calls the presenter. While such a request runs both footer buttons are locked.
+ * The callbacks showUserStatusResult and showDropResult reset the status bar and unlock the
+ * buttons unless the screen is closing; a successful status change redraws the footer at once and
+ * then reloads the class. The members list is shared with the adapter built in initView, so it is
+ * refilled in place.
  */
 package com.pelnevel.android.class_manage.activity;
 
@@ -77,6 +79,18 @@
     private TextView archiveButton;
     /** 退出按钮 */
     private TextView exitButton;
+    /**
+     * 当前展示的课程群信息，归档状态变更成功后先据此重建脚布局
+     */
+    private ClassInfoBean classInfo;
+    /**
+     * 正在提交的归档状态，没有请求时为 null
+     */
+    private String pendingStatus;
+    /**
+     * 是否有归档或退出请求正在进行，进行中时两个按钮都不可点击
+     */
+    private boolean actionInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +120,8 @@
             if (dataBean == null) {
                 return;
             }
+            // Kept so a successful status change can redraw the footer before the reload returns.
+            classInfo = dataBean;
             // Old header and footer are removed first so that a reload after an archive change
             // doesn't stack extra copies.
             teacherAdapter.removeAllHeaderView();
@@ -137,8 +153,8 @@
         // Inflated with recyclerView as parent but not attached, so layout params fit the list;
         // the adapter adds the view itself.
         View footerView = getLayoutInflater().inflate(R.layout.class_info_footer, recyclerView, false);
-        // These fields are reassigned on each build, so showDropResult re-enables the exit button
-        // of the current footer.
+        // These fields are reassigned on each build, so locking and unlocking always act on the
+        // buttons of the current footer.
         archiveButton = footerView.findViewById(R.id.tvArchiveClass);
         exitButton = footerView.findViewById(R.id.tvExitClass);
         TextView tvTip = footerView.findViewById(R.id.tvTip);
@@ -175,8 +191,9 @@
             }
         }
 
-        // The listeners read status from the bean this footer was built from. After a change,
-        // showUserStatusResult reloads and a new footer is built with fresh values.
+        // The listeners read status from the bean this footer was built from. A successful change
+        // writes the requested status into that bean and builds a new footer right away, and the
+        // reload in showUserStatusResult replaces it again with the server values.
         archiveButton.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -186,18 +203,14 @@
                     PopupUtils.showConfirm(ClassInfoActivity.this, "", getString(R.string.learn_Class_manage_confirm_archive), new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The full-screen status bar stays until showUserStatusResult calls
-                            // resetStatusBar.
-                            setFullScreenStatusBar();
-                            presenter.updateMember(classId, UserSessionUtils.getUserInfo().getUserId(), "1");
+                            requestStatusChange("1");
                         }
                     });
                 } else if ("1".equals(dataBean.status)) {
                     PopupUtils.showConfirm(ClassInfoActivity.this, "", getString(R.string.learn_Class_manage_confirm_recover_class), new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            setFullScreenStatusBar();
-                            presenter.updateMember(classId, UserSessionUtils.getUserInfo().getUserId(), "0");
+                            requestStatusChange("0");
                         }
                     });
                 }
@@ -209,16 +222,52 @@
                 PopupUtils.showConfirm(ClassInfoActivity.this, "", getString(R.string.learn_Class_manage_student_delete_class_tip), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Ignored while another footer request is still running.
+                        if (actionInProgress) {
+                            return;
+                        }
+                        // Both buttons stay locked until showDropResult reports a failure; on
+                        // success the screen closes.
+                        setActionsLocked(true);
                         setFullScreenStatusBar();
-                        // Blocks repeat taps while the request runs; showDropResult makes it
-                        // clickable again only on failure.
-                        exitButton.setClickable(false);
                         presenter.dropUser(classId, UserSessionUtils.getUserInfo().getUserId());
                     }
                 });
             }
         });
+        // setOnClickListener makes the buttons clickable again, so a footer rebuilt while a
+        // request is still running is locked here.
+        setActionsLocked(actionInProgress);
         return footerView;
+    }
+
+    /**
+     * 提交归档状态变更
+     */
+    private void requestStatusChange(String targetStatus) {
+        // A second confirm while a request runs is ignored, so the same change is not sent twice.
+        if (actionInProgress) {
+            return;
+        }
+        pendingStatus = targetStatus;
+        setActionsLocked(true);
+        // The full-screen status bar stays until showUserStatusResult calls resetStatusBar.
+        setFullScreenStatusBar();
+        presenter.updateMember(classId, UserSessionUtils.getUserInfo().getUserId(), targetStatus);
+    }
+
+    /**
+     * 锁定或解锁脚布局按钮
+     */
+    private void setActionsLocked(boolean locked) {
+        actionInProgress = locked;
+        // Only clickability changes; the enabled state and colours set from the status stay.
+        if (archiveButton != null) {
+            archiveButton.setClickable(!locked);
+        }
+        if (exitButton != null) {
+            exitButton.setClickable(!locked);
+        }
     }
 
     /**
@@ -248,14 +297,28 @@
     @Override
     public void showUserStatusResult(boolean state, String code, String msg) {
         resetStatusBar();
+        // The request is over either way, so the pending status is taken and cleared and the
+        // buttons are unlocked.
+        String appliedStatus = pendingStatus;
+        pendingStatus = null;
+        setActionsLocked(false);
         if (state) {
+            // The footer is redrawn from the requested status right away, so a failed reload no
+            // longer leaves buttons and listeners that still act on the old status.
+            if (classInfo != null && appliedStatus != null) {
+                classInfo.status = appliedStatus;
+                teacherAdapter.removeAllFooterView();
+                teacherAdapter.addFooterView(createFooterView(classInfo));
+                teacherAdapter.notifyDataSetChanged();
+            }
             // Posts event code 5004 before reloading and 6002 after starting the reload, both with
             // an empty payload.
             EventBusUtils.postEvent(5004, "");
-            // The reload builds a new header and footer whose listeners see the updated status.
+            // The reload builds a new header and footer from the server values.
             presenter.loadClassInfo(classId);
             EventBusUtils.postEvent(6002, "");
         } else {
+            // Nothing changed on the server, so the current footer stays as it is.
             showMessage(msg);
         }
     }
@@ -275,8 +338,8 @@
                 }
             });
         } else {
-            // Only the failure path restores the exit button, since success closes the screen.
-            exitButton.setClickable(true);
+            // Only the failure path unlocks the footer buttons, since success closes the screen.
+            setActionsLocked(false);
             showMessage(msg);
         }
     }
